Every tap handler in the "my" holder helpers is a hand-copied anonymous listener: six near-identical blocks that each null-check the listener, build a Bundle, put a click type code and the bean under bundle_data, and forward it. The key strings are retyped in every block, and only the cancel button adds the position. This makes it easy for one handler to drift, for example through a mistyped key. The Bundles should be built in one place, and each holder should only say which view sends which code. Every tap must deliver exactly the same Bundle contents as today.

Right now each of the three bind methods ends with one or more blocks of the same shape. A view gets a new View.OnClickListener. Its onClick checks that listener is not null, creates a Bundle, puts an int click type under a list-specific key, puts itemBean under "bundle_data", and calls listener.onItemClickListener(bundle). The start holder has three of these, for the row, btnCancel and btnHint. The end holder has one, for btnFeedBack. The praise holder has two, for ivHead and the row. That makes six copies of roughly ten lines each. The only things that vary are the view, the key string, the code, and whether a position goes in.

The weakness is not that anything is broken today. The strings "bundle_huodong_click_type", "bundle_praise_click_type", "bundle_position" and "bundle_data" are typed out again in every block. A typo in one of them would compile fine and just make that one tap look like an unknown event to the receiver. Each block is also long enough that the one fact a reader cares about, which view sends which code, is buried in boilerplate.

I want one place that turns (listener, key, code, bean, optional position) into a click listener. The bind methods then each say in a single line which view sends what. I will write this as a private static factory that returns a View.OnClickListener, plus an overload without a position for the common case. The anonymous class moves into the factory. It keeps the same null check on listener at click time, and it still creates a fresh Bundle on every click. That matters because the receiver may hold on to or modify the Bundle, so I will not share one prebuilt Bundle between clicks.

I considered keeping the anonymous classes and only pulling out a "build the Bundle" helper. That removes less than half the repetition. The null check, the dispatch and the anonymous-class skeleton would still be copied six times. I also considered lambdas. The file consistently uses anonymous View.OnClickListener classes, and the factory keeps that style while still collapsing the call sites. So I will leave the listener as an anonymous class inside the factory.

The position is the one irregular part. Only the cancel tap puts "bundle_position". Every other tap must keep omitting that key, because a receiver may test containsKey or fall back to a default. So the factory takes an Integer that may be null, and it writes the position only when one is given. The four-argument overload passes null. I reject a sentinel such as -1. It would make a legitimate value special, and it would silently drop the key if a caller ever passed that value.

The parameter type for the payload becomes java.io.Serializable. Both CompleteDocumentationBean.DataBean and PraiseBeanEvent.DataBean are already passed to putSerializable today, so they must already be Serializable. Both can go through the same factory without casts. That needs one new import.

The four key strings become private static final constants at the top of the class. Their values stay exactly the same. The Bundle keys are a contract with whatever listener consumes them, probably the fragments or activities behind HuoDongAdapter and PraiseAdapter, so nothing about the wire names may change. The numeric codes 5201, 52020, 52021, 52022, 5902 and 5901 stay as literals at the call sites. Each appears once, right next to the view it belongs to, and that is the most readable place for it.

Capture semantics need a check. Today each anonymous listener captures the bind call's itemBean and position. The factory receives them as arguments, and the returned anonymous class captures those parameters. So a recycled row still reports the bean and position from its latest full bind. The existing comment about listeners capturing this bind's itemBean stays true. So does the comment that bundle_position is the bind-time position and can lag until the next rebind. I keep both comments where they are, above the single-line calls. The header comment says the listener is checked for null only at click time, and the factory still does exactly that, so the header stays accurate.

The early-return paths do not change. When itemBean or its activity is null, the bind methods still return before any setOnClickListener call. A recycled holder still keeps its previous listeners in that case, as the existing comment describes. The end holder still sets no listener on the whole row, only on btnFeedBack.

Here is a concrete case. Suppose HuoDongAdapter binds a start item at position 3 and the user taps Cancel. Today the Bundle holds "bundle_huodong_click_type" = 52020, "bundle_position" = 3 and "bundle_data" = the DataBean. With the factory, the call passes KEY_HUODONG_CLICK_TYPE, 52020, itemBean and position. Position autoboxes to Integer 3, which is not null, so the same three entries are written, in the same order: type, then position, then data. A tap on the same row's body gives 5201 and the bean, with no position key, both before and after.

For the praise list, an avatar tap today gives "bundle_praise_click_type" = 5902 plus the bean. A tap elsewhere on the row gives 5901 plus the bean. After the refactor both go through the four-argument overload, so neither carries "bundle_position", and the codes and keys are identical. The divider logic, the image loading and the text binding are outside the regions I touch and stay as they are.

The callers are unaffected. HuoDongAdapter and PraiseAdapter call the three public static methods with the same six arguments, and none of those signatures change. The new members are all private, so no other file can come to depend on them. Their names only need to avoid clashing inside this class.

A test should pin down the Bundle contract per tap rather than the implementation. Bind each holder type with a recording listener, call performClick on each wired view, and assert on the recorded Bundle. Check the type key and code. Check that "bundle_data" is the same instance as the bound bean. Check that "bundle_position" is present only for btnCancel, with the bound position. A second case binds with a null listener and clicks, expecting no crash. A third binds the same holder twice with different beans and checks that the click reports the second bean.

In total this touches five places. There is the new Serializable import, the key constants, the three listener blocks in the start holder, the feedback listener in the end holder, and the two praise listeners together with the new factory methods at the end of the class. All of it serves the single aim of having one definition of how a tap becomes a Bundle.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.example.gaowen38.R;
 import com.example.gaowen38.data.bean.CompleteDocumentationBean;
 import com.example.gaowen38.data.bean.PraiseBeanEvent;
@@ -24,6 +26,11 @@
 import com.example.gaowen38.view.listener.OnRecyclerViewItemClickListener;
 
 public class MyViewHolder {
+    private static final String KEY_HUODONG_CLICK_TYPE = "bundle_huodong_click_type";
+    private static final String KEY_PRAISE_CLICK_TYPE = "bundle_praise_click_type";
+    private static final String KEY_POSITION = "bundle_position";
+    private static final String KEY_DATA = "bundle_data";
+
     public static void setHuoDongItemStartHolder(Context context, boolean isLast,
                                                  HuoDongItemStartHolder holder,
                                                  CompleteDocumentationBean.DataBean itemBean,
@@ -54,46 +61,15 @@
 
         // Each bind creates a new anonymous listener that captures this bind's itemBean, so a
         // recycled row reports the bean from its latest full bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_huodong_click_type", 5201);
-                    bundle.putSerializable("bundle_data", itemBean);
-                    listener.onItemClickListener(bundle);
-                }
-            }
-        });
+        view.setOnClickListener(newClickSender(listener, KEY_HUODONG_CLICK_TYPE, 5201, itemBean));
 
         // Only the cancel tap also sends bundle_position, which is the position passed in at bind
         // time. It stays fixed until the row is bound again, so it can lag if items move without a
         // rebind.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_huodong_click_type", 52020);
-                    bundle.putInt("bundle_position", position);
-                    bundle.putSerializable("bundle_data", itemBean);
-                    listener.onItemClickListener(bundle);
-                }
-            }
-        });
+        btnCancel.setOnClickListener(newClickSender(listener, KEY_HUODONG_CLICK_TYPE, 52020, itemBean, position));
 
         // Hint sends its own code with the same bean payload as the row tap.
-        btnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_huodong_click_type", 52021);
-                    bundle.putSerializable("bundle_data", itemBean);
-                    listener.onItemClickListener(bundle);
-                }
-            }
-        });
+        btnHint.setOnClickListener(newClickSender(listener, KEY_HUODONG_CLICK_TYPE, 52021, itemBean));
     }
 
     public static void setHuoDongItemEndHolder(Context context, boolean isLast,
@@ -117,17 +93,7 @@
         holder.tvAdd.setText(bean.getActivityArea() + bean.getActivityStreet());
 
         // This variant sets no listener on the whole row, only on the feedback button.
-        btnFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_huodong_click_type", 52022);
-                    bundle.putSerializable("bundle_data", itemBean);
-                    listener.onItemClickListener(bundle);
-                }
-            }
-        });
+        btnFeedBack.setOnClickListener(newClickSender(listener, KEY_HUODONG_CLICK_TYPE, 52022, itemBean));
     }
 
     public static void setPraiseItemHolder(Context context, boolean isLast,
@@ -165,27 +131,34 @@
 
         // Tapping the avatar sends code 5902 and tapping elsewhere on the row sends 5901, and both
         // carry the same bean.
-        ivHead.setOnClickListener(new View.OnClickListener() {
+        ivHead.setOnClickListener(newClickSender(listener, KEY_PRAISE_CLICK_TYPE, 5902, itemBean));
+        view.setOnClickListener(newClickSender(listener, KEY_PRAISE_CLICK_TYPE, 5901, itemBean));
+    }
+
+    private static View.OnClickListener newClickSender(OnRecyclerViewItemClickListener listener,
+                                                       String typeKey, int clickType,
+                                                       Serializable data) {
+        return newClickSender(listener, typeKey, clickType, data, null);
+    }
+
+    // Builds a fresh Bundle on every click holding the click type under typeKey, the position
+    // under bundle_position only when one is given, and the data under bundle_data.
+    private static View.OnClickListener newClickSender(OnRecyclerViewItemClickListener listener,
+                                                       String typeKey, int clickType,
+                                                       Serializable data, Integer position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_praise_click_type", 5902);
-                    bundle.putSerializable("bundle_data", itemBean);
+                    bundle.putInt(typeKey, clickType);
+                    if (position != null) {
+                        bundle.putInt(KEY_POSITION, position);
+                    }
+                    bundle.putSerializable(KEY_DATA, data);
                     listener.onItemClickListener(bundle);
                 }
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_praise_click_type", 5901);
-                    bundle.putSerializable("bundle_data", itemBean);
-                    listener.onItemClickListener(bundle);
-                }
-            }
-        });
+        };
     }
 }
